When a finished recognition request contains no readable text, the session carries on as if it had succeeded. With the placeholder as the result view, it asks for a translation of an empty or blank list. On the other path it builds and shows a result with nothing in it. In both cases the user should get the session's existing error state instead, and no translation should be requested for such a scan. Scans with at least one readable description must behave exactly as today, including the texts sent and their order.

The handling of a finished request splits on which result view is current. If it is the placeholder, the code walks the regions returned by addWbrMarkers, gathers every non-null description and hands the list to requestTranslation. Otherwise it takes the current source language and, as long as the regions are not null, wraps them in a ResultData and moves the session on. Neither path asks whether anything was actually read. The only failure the placeholder path recognises is a false return from requestTranslation, and the other path only distinguishes null from non-null.

That matters because an empty scan is an ordinary outcome for a camera feature: a blurred frame, a blank wall, a picture without writing. The recogniser can answer with an empty list or with regions whose descriptions are null or blank, and this code treats that as a success. The session already has showErrorState for the case where translation cannot be started, so I want a scan with nothing to translate to end there too, rather than inventing a new state or message.

Take an empty region list with the placeholder current. Today the loop adds nothing, texts has size 0, and requestTranslation is called with it; whether the user sees an error depends entirely on what that call returns. Afterwards the empty list is noticed first, requestTranslation is not called, and showErrorState runs once. With the same empty list on the other path, the null check passes today and an empty ResultData is built. Afterwards the error state is shown and the method returns before that object exists.

Now take three regions described as "Exit", null and "". Today the texts are "Exit" and "", in that order. I keep it that way: the blank entry still goes out, because dropping it could disturb whatever lines translations up with regions further on. The blank test therefore decides only whether the scan as a whole is readable. One readable description is enough to let the complete list through, while regions described only as null and "" yield an empty list and so the error state.

Testing regions.isEmpty() on the second path would be shorter, but it would miss regions that carry no usable description, and the two paths would then disagree about the same scan. I prefer one private helper that collects the descriptions and returns an empty list when none is readable, so both paths ask the same question. It goes through addWbrMarkers in both cases, since that is where the existing loop gets elements it can cast to RegionKey. The blank check is TextUtils3.isBlank, which this class already relies on for the detected language code.

Two things stay put. On the placeholder path the tracker still enters its ready state before the texts are looked at, because recognition has finished either way. On the other path the null check remains outermost, so null regions do not reach the new check and keep their present handling. The session's lastResult is also still assigned before the split, so an unreadable scan is remembered just as it is now; changing that would be a separate decision.

Some behaviour outside this class needs confirming. addWbrMarkers probably builds a separate list, judging by how its return value is used, but since the second path will now call it before showing the regions, I should check that it does not alter them in place. I also need to check that showErrorState is suitable when the placeholder is not the current view, as this class has so far used it only on the placeholder path.

Tests should cover both paths with an empty list, with only null or blank descriptions, and with the mixed example above. The unreadable cases should show one error state, no translation request and no queued result. The mixed case should pin the exact texts and their order, and a false return from requestTranslation should still lead to the error state. The session subscribes this callback with type 1 through the four-argument constructor, and neither that constructor nor the three-argument one needs to change.

@@ -3,9 +3,9 @@
  * Bitmap, to a BitmapConsumer along with the stored target and string. Type 1 handles a finished
  * OCR request: it records the regions, updates performance tracking and may switch the source
  * language from a detection result. It then resets every active view and either requests
- * translation for the placeholder view or queues a PlaceholderTask. Any other type, including the
- * 2 set by the three-argument constructor, shows a region list as a result and queues a
- * ShowResultTask.
+ * translation for the placeholder view or queues a PlaceholderTask; regions without any readable
+ * text lead to the session's error state instead. Any other type, including the 2 set by the
+ * three-argument constructor, shows a region list as a result and queues a ShowResultTask.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Collects the non-null region descriptions in order. The returned list is empty when none of
+     * them holds readable text; otherwise blank descriptions are kept alongside the readable ones.
+     */
+    private static ArrayList collectTexts(final List regions) {
+        final ArrayList cleanedRegions = DragHelper.addWbrMarkers(regions);
+        final ArrayList texts = new ArrayList<>();
+        boolean readable = false;
+        final int regionCount = cleanedRegions.size();
+        for (int i = 0; i < regionCount; i++) {
+            final String description = ((RegionKey) cleanedRegions.get(i)).description;
+            if (description != null) {
+                texts.add(description);
+                readable |= !TextUtils3.isBlank(description);
+            }
+        }
+        return readable ? texts : new ArrayList<>();
     }
 
     @Override
@@ -137,20 +156,13 @@
                 session.lastResult = data;
                 // When the placeholder is the visible result view, the regions are sent for
                 // translation instead of being shown. Descriptions are collected from the regions
-                // after addWbrMarkers, null ones are skipped, and a false return from
-                // requestTranslation switches the session to its error state.
+                // after addWbrMarkers and null ones are skipped. When none of them is readable, or
+                // requestTranslation returns false, the session switches to its error state.
                 if (session.getCurrentResultView() == session.placeholderView) {
                     session.perfTracker.enterState(session.perfTracker.readyState);
-                    final ArrayList cleanedRegions = DragHelper.addWbrMarkers(data.regions);
-                    final ArrayList texts = new ArrayList<>();
-                    final int regionCount = cleanedRegions.size();
-                    for (int i = 0; i < regionCount; i++) {
-                        final String description = ((RegionKey) cleanedRegions.get(i)).description;
-                        if (description != null) {
-                            texts.add(description);
-                        }
-                    }
-                    if (!session.requestTranslation(texts, ((ReadinessChecker) session.onlineChecker).isReady())) {
+                    final ArrayList texts = collectTexts(data.regions);
+                    if (texts.isEmpty()
+                            || !session.requestTranslation(texts, ((ReadinessChecker) session.onlineChecker).isReady())) {
                         session.showErrorState();
                     }
                     return;
@@ -160,6 +172,12 @@
                 final String sourceLang = session.sessionProvider.get().source.code;
                 final List regions = data.regions;
                 if (regions != null) {
+                    // A scan without readable text has no result to show, so it ends in the same
+                    // error state as on the placeholder path.
+                    if (collectTexts(regions).isEmpty()) {
+                        session.showErrorState();
+                        return;
+                    }
                     final ResultData resultData = new ResultData(sourceLang,
                             regions,
                             data.language);
